The hex dumps logged by the directory request builders are taken from index 0 of the buffer's backing array, whatever the buffer's position or array offset. When a caller composes into a buffer that does not start at index 0, the log shows the wrong bytes. A direct or read-only buffer makes the dump itself throw after the message is already composed, so the request length never reaches the caller. The dump should show exactly the bytes the message wrote. Buffers without an accessible array should still return their composed request.

Three of the builders log a hex dump after composing: the admin message info request, the LDAP proxy search without credentials, and the setting toggle. All of them do it the same way. They call `byteBuffer.array()` and hand it to `ucMsg.byteArrayToHex` together with the length `compose` returned. The dump therefore always starts at element 0 of the backing array. Neither `byteBuffer.position()` nor `byteBuffer.arrayOffset()` is taken into account.

That only gives the right bytes when the caller passes a freshly wrapped or allocated heap buffer whose position is 0. Suppose a caller reserves room for a frame header, or passes a slice of a larger buffer. `compose` then probably writes from the buffer's current position, since it takes the buffer rather than an index. I still have to check that in `UCMsg`. In that case the dump mixes leading bytes that belong to something else with a truncated tail of the actual message.

The second problem is worse because it is not cosmetic. `ByteBuffer.array()` throws `UnsupportedOperationException` for a direct buffer and `ReadOnlyBufferException` for a read-only one. In these builders the dump is built after `compose` has already written the message. So a valid request is lost to an exception raised purely by the logging expression, and the method never returns the length. The password change and the credentialed LDAP search already log only the length, so they are unaffected. `makeEditableUserInfoReq` does not dump either.

Here is a concrete case. Take a buffer that wraps a 256-byte array, with position set to 8, and let `compose` return 30. Today `byteArrayToHex(array, 30)` renders array bytes 0 through 29. That is eight bytes that precede the message, followed by only the first 22 bytes of it. After the fix, the dump renders array bytes 8 through 37, which are exactly the 30 bytes the message occupies. Now take a direct buffer of the same size. Today `makeMySettingChangeReq` throws from `array()` and returns nothing. After the fix it logs a short placeholder carrying the length and returns 30 as composed.

I considered computing the start after composing, as `position() - compose`. That assumes `compose` both writes relatively and leaves the position at the end, which I cannot confirm from here. Reading the position immediately before `compose` is the smaller assumption. It is correct whether or not `compose` advances the position, as long as it writes starting there.

I also considered reading the bytes with relative or absolute `get` calls instead of `array()`. That would work for direct buffers too. However, `byteArrayToHex` is only ever called here as `(byte[], length)`, and I want to keep using it in exactly that way. Copying the relevant range with `Arrays.copyOfRange` from the backing array keeps that call shape. A placeholder for array-less buffers is enough, because the point is to stop the dump from breaking the request, not to make direct buffers dumpable.

So I put the logic in one private static helper next to `getInstance`. It takes the message, the buffer, the start position and the composed length, and each of the three dumping call sites captures `start` just before `compose` and calls the helper. The helper checks `hasArray()` before touching the array, which is false for both direct and read-only buffers. It then adds `arrayOffset()` to the start, clamps the end to the array length, copies that range and passes the copy with its own length to `byteArrayToHex`. A single helper keeps the three sites identical, so the bounds handling cannot drift between them.

There are edge cases in the length itself. `compose` returns a `short` that is widened to the method's `int` result. A negative result would make `copyOfRange` throw `IllegalArgumentException` when `to` is below `from`. The helper therefore returns a placeholder for a non-positive length before touching the array. A message whose reported length runs past the end of the backing array is clamped to the array end rather than throwing. If nothing is left after clamping, including a negative start, it also yields a placeholder. None of these paths changes what the builders return; they only change the logged text.

The credentialed LDAP branch keeps logging only the length, and the password request keeps its length-only log. Neither touches the helper. The message headers, parameters, their order and the returned values are all exactly as before. For the common case of a heap buffer at position 0 with offset 0, the copy covers array bytes 0 through length minus one. The dump should therefore read the same as today, assuming `byteArrayToHex` renders the first `length` bytes of whatever array it receives. The class header comment says the dump is bounded by the composed length. I extend it to say that the dump starts where the message starts, and that array-less buffers or empty results log a placeholder while the request is still returned. The `java.util.Arrays` import is needed for the copy.

A test should wrap an array, set a nonzero position and compose a setting change request. It should then assert that the returned length matches and that the bytes between the old and new positions match a request composed at position 0. It should also call the three dumping builders with `ByteBuffer.allocateDirect` and with a read-only view of a heap buffer. Those calls should return the composed length without throwing. Finally, a sliced buffer with a nonzero `arrayOffset()` should be composed into, to confirm that the offset is honoured and the copy does not start at the array's beginning.

@@ -4,7 +4,9 @@
  * creates a fresh UCMsg stamped with the user key read from UCStatus, appends its parameters and
  * calls compose to write the bytes. It then returns the composed length. The single instance is
  * created when the class loads and keeps no state, so the methods can be called in any order. Some
- * methods log a hex dump of the composed bytes, bounded by that length.
+ * methods log a hex dump of the composed bytes, taken from the buffer position where the message
+ * starts and bounded by that length. A buffer without an accessible backing array, or an empty
+ * result, is logged as a short placeholder instead of a dump, and the request is still returned.
  */
 package com.caltenix.uc.msgmaker;
 
@@ -17,6 +19,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class UCDirectoryMsgMaker {
     private static UCDirectoryMsgMaker instance;
@@ -32,11 +35,32 @@
         return UCDirectoryMsgMaker.instance;
     }
 
+    // Returns a hex dump of the bytes a message wrote into byteBuffer. start is the buffer position
+    // read just before compose, and the array offset is added so that sliced or wrapped buffers
+    // whose content does not begin at index 0 of the backing array are dumped from the right place.
+    // Buffers that expose no array (direct or read-only) yield a placeholder instead of throwing.
+    private static String composedHex(final UCMsg ucMsg, final ByteBuffer byteBuffer, final int start, final int length) {
+        if (length <= 0) {
+            return "(nothing composed, length " + length + ")";
+        }
+        if (!byteBuffer.hasArray()) {
+            return "(no backing array, length " + length + ")";
+        }
+        final byte[] array = byteBuffer.array();
+        final int from = byteBuffer.arrayOffset() + start;
+        final int to = Math.min(from + length, array.length);
+        if (from < 0 || to <= from) {
+            return "(out of range, length " + length + ")";
+        }
+        return ucMsg.byteArrayToHex(Arrays.copyOfRange(array, from, to), to - from);
+    }
+
     public int makeAdminMsgInfoRequest(final Context context, final ByteBuffer byteBuffer) {
         final UCMsg ucMsg = new UCMsg((byte)0, (byte)2, (byte)2, UCStatus.getUserKey(context), -1, (byte)2, (byte)15);
         ucMsg.addMsgParam((short)771, (byte)2);
+        final int start = byteBuffer.position();
         final short compose = ucMsg.compose(byteBuffer);
-        LogUtil.info("UCDirectoryMsgMaker", "makeAdminMsgInfoRequest Message: " + ucMsg.byteArrayToHex(byteBuffer.array(), compose));
+        LogUtil.info("UCDirectoryMsgMaker", "makeAdminMsgInfoRequest Message: " + composedHex(ucMsg, byteBuffer, start, compose));
         return compose;
     }
 
@@ -60,13 +84,14 @@
             ucMsg.addMsgParam((short)3420, bindPassword, charset);
         }
         ucMsg.addMsgParam((short)3421, searchText, charset);
+        final int start = byteBuffer.position();
         final short compose = ucMsg.compose(byteBuffer);
         if (withCredentials) {
             // the message carries the bind password, so only its length is logged
             LogUtil.info("UCDirectoryMsgMaker", "makeLDAPProxySearchRequest(" + searchText + ") Message length: " + compose);
         }
         else {
-            LogUtil.info("UCDirectoryMsgMaker", "makeLDAPProxySearchRequest(" + searchText + ") Message: " + ucMsg.byteArrayToHex(byteBuffer.array(), compose));
+            LogUtil.info("UCDirectoryMsgMaker", "makeLDAPProxySearchRequest(" + searchText + ") Message: " + composedHex(ucMsg, byteBuffer, start, compose));
         }
         return compose;
     }
@@ -84,8 +109,9 @@
             flag = 0;
         }
         ucMsg.addMsgParam((short)851, flag);
+        final int start = byteBuffer.position();
         final short compose = ucMsg.compose(byteBuffer);
-        LogUtil.info("UCDirectoryMsgMaker", "makeMySettingChangeReq(ownKey:" + userKey + ")Message: " + ucMsg.byteArrayToHex(byteBuffer.array(), compose));
+        LogUtil.info("UCDirectoryMsgMaker", "makeMySettingChangeReq(ownKey:" + userKey + ")Message: " + composedHex(ucMsg, byteBuffer, start, compose));
         return compose;
     }
 
